Rows in the statistics tables that are empty or damaged are handled badly. A count such as "12.7", "12abc" or "3000000000" is stored as a wrong number without any sign of trouble, while a row with no columns, or a selected-statistics message with no entries and no period, ends in a bare index error. Rows with nothing to report should give an empty result. Counts that are not whole numbers from zero up to the integer maximum should be refused with a message quoting the value, and entries lacking a period should fail with a clear explanation. Valid rows must give what they give today.

Two kinds of bad input meet in this processor and both come out wrong. Some rows hold nothing to report, yet they fail with an index error that says nothing about the row. Other rows hold a damaged count, yet they pass and leave a number behind that nobody has counted. The second kind worries me more, because a wrong statistic looks just like a right one once it is stored.

The count problem sits in the expression used in both build paths: NumberFormat.getInstance().parse(keyValue.getValue()).intValue(). The one-argument parse only needs the beginning of the text to be a number and ignores whatever follows. After that, intValue drops any fraction and wraps any whole value that fits into a long but not into an int. Neither step throws, so only text with no leading number at all is refused today.

Under an English default locale, "12abc" gives 12 today, "12.7" gives 12, and "3000000000" gives -1294967296. With the new check the first is refused because the parser stops at index 2 of a five-character text, the second because 12.7 differs from its long value 12, and the third because it is above Integer.MAX_VALUE. A plain "42" gives 42 before and after, and "1,234" still gives 1234 there.

I could drop NumberFormat and call Integer.parseInt, which is strict about all of this in one go. But it would also refuse "1,234", which is read correctly today under a locale that groups with commas. I don't know for certain how the job that fills these tables formats its counts, so narrowing the accepted spelling is a risk I have no reason to take. Keeping NumberFormat with the default locale and checking its result closes the gap without turning away well-formed values.

The overload that takes a ParsePosition fits this well. It returns null when nothing can be read and otherwise leaves the index at the first unread character, so a null check and one comparison with the text length cover both cases. The index also serves as the error offset of the ParseException. I trim the text first, because a trailing space is ignored today and should not start failing a row. The side effect is that a leading space, which the present parse refuses under ordinary locales, becomes acceptable, and I think that is harmless.

For the whole-number test I compare doubleValue with longValue instead of looking at the type of the returned Number. NumberFormat normally hands back a Long when the value is integral, so "12.0" still comes out as 12, but "-0" comes back as a Double, and an instanceof test would refuse it for no good reason. The comparison also catches NaN, which is unequal to everything, and infinity. Huge values that survive it by rounding are then stopped by the range test.

Negative counts deserve a decision of their own. Today "-5" is passed on as -5. A count of events cannot be below zero, so I treat such a value as damage and refuse it with the same out-of-range message. This is a visible difference, which is why the wanted range starts at zero explicitly.

The choice of exception matters, because the batch step may have skip rules keyed on exception types, and that still has to be checked. Text without a number already ends in a ParseException, so using the same type for the other damaged counts puts them in a category the step already has to deal with. The messages quote the value as it arrived, which makes a failing row much easier to trace.

For rows without data I follow a different line. A row with no columns fails at get(0), although there is simply nothing to convert, so process gives an empty list instead. Returning null would be the Spring Batch way to filter an item, but the writer probably expects a list for every row. An empty list is also what the selected path already gives when a message has a period and no entries, because the loop over the entries then never runs.

In the selected path the period is read with getFixedPartitions(0) before the loop, so a message with neither entries nor fixed partitions fails over a label it would never use. Checking for entries first removes that failure. If there are entries but no fixed partition, the row really is unusable, because every entry takes its period from that label. It fails today as well, only with an index error. I use InvalidProtocolBufferException for it, since the message content is what is broken, and the text gives the number of entries affected. Anything that catches the index error specifically would notice the new type, though I doubt that such code exists.

The strict reading belongs in one private method, parseCount, used by both paths. The present expression stands in two places, and repeating three checks in each would invite them to drift apart. The comment beside the selected path's count explains the lenient behaviour and would become false, as would the two comments that predict an IndexOutOfBoundsException, so they have to change along with the code. The summary at the top should state the new rules too.

A test should pin the outcomes and fix the default locale while it runs, because NumberFormat depends on it. For counts I want "42", "1,234", "12.0" and "2147483647" accepted, and "12abc", "12.7", "-5", "2147483648" and an empty text refused with a ParseException, through both build paths. For rows I want an empty list from a row without columns and from a selected message without entries, with and without a fixed partition. Entries without a fixed partition should give the InvalidProtocolBufferException.

@@ -4,6 +4,10 @@
  * message, which gives one statistic. Every other type holds SelectedStatistics, which gives one
  * statistic per contained entry, all sharing a single period. In both paths the id comes from a
  * partition key listed in ELEMENT_ID_KEY, and the count comes from the COUNT statistic.
+ *
+ * A row without columns, or a SelectedStatistics message without entries, gives an empty list.
+ * A count that is not a whole number from 0 to Integer.MAX_VALUE is rejected with an exception,
+ * and so are selected entries that have no period.
  */
 package pl.edu.sybeto.synat.content.coansys.statistics;
 
@@ -11,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +60,13 @@
 	 */
 	@Override
 	public List<PublicationStatistic> process(Row item) throws Exception {
-		// Only the first column is read; a row without columns makes get(0) throw
-		// IndexOutOfBoundsException.
+		// A row without columns holds no statistics. It gives an empty list rather than null,
+		// because the writer expects a list for every row.
+		if (item.getColumns().isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		// Only the first column is read.
 		byte[] columnValue = item.getColumns().get(0).getValue();
 		
 		// A missing type would make the switch throw NullPointerException, so the partitioner must
@@ -83,8 +93,19 @@
 		List<PublicationStatistic> resultList = new ArrayList<>();
 		StatisticsProtos.SelectedStatistics statistics = builder.build();
 		
-		// The period label comes from the first fixed partition. A message with no fixed
-		// partitions makes the protobuf indexed getter throw IndexOutOfBoundsException.
+		// A message without entries has nothing to report, whether or not it names a period.
+		if (statistics.getStatsList().isEmpty()) {
+			return resultList;
+		}
+		
+		// Entries without a fixed partition cannot be assigned to any period, so the whole row
+		// is rejected.
+		if (statistics.getFixedPartitionsList().isEmpty()) {
+			throw new InvalidProtocolBufferException("Selected statistics have no fixed partition "
+					+ "to take the period from, entries: " + statistics.getStatsList().size());
+		}
+		
+		// The period label comes from the first fixed partition.
 		String statisticPeriod = statistics.getFixedPartitions(0).getValue();
 		
 		for (StatisticsProtos.Statistics stat : statistics.getStatsList()) {
@@ -104,10 +125,8 @@
 			
 			for (StatisticsProtos.KeyValue keyValue : stat.getStatisticsList()) {
 				if (StatisticsConstants.COUNT_KEY.equals(keyValue.getKey())) {
-					// NumberFormat.getInstance() follows the default locale and parses a leading
-					// number while ignoring any trailing text. With an English locale "1,234"
-					// becomes 1234, and "12.7" becomes 12 after intValue truncates.
-					result.setCount(NumberFormat.getInstance().parse(keyValue.getValue()).intValue());
+					// One damaged count fails the whole row, so no partial result is written.
+					result.setCount(parseCount(keyValue.getValue()));
 				}
 			}
 			
@@ -138,11 +157,47 @@
 		
 		for (StatisticsProtos.KeyValue keyValue : statistics.getStatisticsList()) {
 			if (StatisticsConstants.COUNT_KEY.equals(keyValue.getKey())) {
-				result.setCount(NumberFormat.getInstance().parse(keyValue.getValue()).intValue());
+				result.setCount(parseCount(keyValue.getValue()));
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a count in the number format of the default locale. With an English locale "1,234"
+	 * becomes 1234.
+	 * 
+	 * NumberFormat alone ignores trailing text, and intValue drops fractions and wraps large
+	 * values. A damaged count would then be stored as a plausible but wrong number, so anything
+	 * but a complete whole number in range is refused.
+	 * 
+	 * @param text value of the COUNT statistic, surrounding white space is ignored
+	 * @return the count, from 0 to Integer.MAX_VALUE
+	 * @throws ParseException if the text is not such a number
+	 */
+	private int parseCount(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		
+		// The index stays at 0 if nothing could be read, and otherwise points behind the number.
+		if (number == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Count is not a number: '" + text + "'", position.getIndex());
+		}
+		
+		long count = number.longValue();
+		
+		// This also refuses NaN and infinity.
+		if (number.doubleValue() != count) {
+			throw new ParseException("Count is not a whole number: '" + text + "'", 0);
+		}
+		
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new ParseException("Count is out of range: '" + text + "'", 0);
+		}
+		
+		return (int)count;
+	}
 
 }
